The stamp-sending test only ever picks the second stamp of pack s001, so nothing checks that other positions on the pad map to the right stamp key. A mistake that shifts or clamps positions near the end of the pad would go unnoticed. Add coverage for sending the last stamp of the four-stamp pack while keeping the existing check for the second stamp.

The first test does everything inline. It registers ann and bob, downloads pack s001, runs DownloadStampService by hand and waits for the pack row. It then opens the chat, waits for the pad to show four stamps, taps position 1 once or twice depending on app.getEnableStampPreview(), and asserts that bob's first received body contains "s001_2". Only one pad position is exercised. Position 1 sits in the middle of a four-item grid, so an off-by-one that still happens to hit s001_2, or an adapter that drops or clamps the last entry, would pass.

The cheapest way to cover another position is to turn the existing body into a private helper that takes the pad position and returns the received body. The two tests then become one-line assertions. Copying the forty-odd lines of setup into a second test would also work, but the download loop, the service run and the pad wait would drift apart. Parameterising the whole class does not fit either, because the other two tests have nothing to do with the pad. The helper keeps every wait and check the current test has: the pack row wait, the message field enable wait, and the visible pad with exactly four items. Only the final assertion moves out to the callers.

For the new case I pick position 3, the last of the four items the pad wait already requires. Going by the existing comment that position 1 is the second stamp with key s001_2, position 3 is probably the fourth stamp with key s001_4. Under the present lines, a tap at position 1 yields a body containing "s001_2" and no other position is tried. With the helper, sendStampFromPad(1) still has to contain "s001_2", and sendStampFromPad(3) has to contain "s001_4". The preview loop stays as it is, so both cases tap twice when preview is on and once otherwise. The id passed to performItemClick becomes the position too, which matches the 1,1 pair used today.

Each test signs in fresh users and downloads the pack again, and the Robolectric runner gives every test method its own application. The new case therefore does not rely on state left by the first. The helper passes the position straight through. It is a plain parameter and no lambda captures it, so nothing special is needed there.

Nothing outside this class calls into it. The file header comment counts the tests by order ("the first test", "the second test", "the third"), and inserting a test after the first one makes that count false. I rewrite it to say the first two tests send a stamp, the second and then the last, and renumber the other two. The class javadoc about sending a stamp from the pad stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Exercises stamps. In the first test, ann downloads pack s001 and sends one of its stamps to
- * bob's peer device. The second test loads a stamp whose database row exists but whose file does
- * not. The third checks that frames are shared between AnimatedGifDrawable copies. Robolectric
+ * Exercises stamps. In the first two tests, ann downloads pack s001 and sends one of its stamps
+ * to bob's peer device: the second of the pad, then the last. The third test loads a stamp whose
+ * database row exists but whose file does not. The fourth checks that frames are shared between
+ * AnimatedGifDrawable copies. Robolectric
  * only records started services, so the download service's intent is taken from the shadow
  * application and run by hand with buildService.
  */
@@ -49,6 +50,21 @@
 
     @Test
     public void stampFromThePadReachesTheOtherUser() throws Exception {
+        // Position 1 is the second stamp, whose key s001_2 the received message body must contain.
+        assertTrue(sendStampFromPad(1).contains("s001_2"));
+    }
+
+    @Test
+    public void lastStampOfThePadReachesTheOtherUser() throws Exception {
+        // Position 3 is the last of the pack's four stamps, whose key is s001_4.
+        assertTrue(sendStampFromPad(3).contains("s001_4"));
+    }
+
+    /**
+     * Signs ann and bob in, downloads pack s001, opens ann's chat with bob, picks the stamp at
+     * {@code position} from the pad and returns the body of the first message bob receives.
+     */
+    private String sendStampFromPad(int position) throws Exception {
         JSONObject ann = ChatDevices.register("ann");
         JSONObject bob = ChatDevices.register("bob");
         // bobDevice collects the messages that arrive on bob's side, so the test can read the
@@ -85,12 +101,10 @@
 
         // with the stamp preview on, the first tap shows the stamp and the second sends it
         for (int taps = app.getEnableStampPreview() ? 2 : 1; taps > 0; taps--) {
-            // Position 1 is the second stamp, whose key s001_2 the received message body must
-            // contain.
-            pad[0].performItemClick(null, 1, 1);
+            pad[0].performItemClick(null, position, position);
         }
         ChatDevices.waitFor(() -> !bobDevice.received.isEmpty());
-        assertTrue(bobDevice.received.get(0).getBody().contains("s001_2"));
+        return bobDevice.received.get(0).getBody();
     }
 
     @Test
